The confirm branch of the stop-job dialog's click handler does everything in one nested block. It reads and trims the description, shows the hint and refocuses the field when it is empty, builds the Job, and creates and starts the loader. The callback those steps depend on is declared at the very bottom of the class, far from the other state. This makes the confirm flow hard to follow and awkward to change on its own. Please restructure it into clearly separated steps, so that validation and sending can each be read and changed alone. Nothing the user or the server sees should change.

Today `onClick` switches on the view id. The left button dismisses the dialog. The right button runs the whole confirm flow inline. It takes the text from `descriptionInput`, trims it, and checks it with `TextUtils.isEmpty`. If the text is empty it shows `work_job_expand_hint` as a toast and calls `requestFocus` on the input. Otherwise it builds a `Job` with `id = jobId` and `operMark = description`, replaces `jobTask` with a new `JobLoader(getContext(), callback, 9)`, and starts it. Validation, building the request and sending it all sit two levels deep inside an if/else of the button dispatch. Because of that, `onClick` is hard to take in at a glance.

The second awkwardness is the `callback` field. It is declared after every method, at the end of the class. Yet `jobId`, `jobTask`, the two views and `message` are grouped at the top. Anyone reading the send step has to scroll to the bottom to learn where `callback` comes from.

My plan is to keep `onClick` as a thin dispatcher. Cancel still calls `dismiss()` directly. Confirm delegates to a private `confirm()` method. `confirm()` asks a `readDescription()` helper for the text. That helper returns the trimmed description, or returns null after it has shown the hint toast and moved focus back to the field. When the result is null, `confirm()` returns early. Otherwise it hands the description to `sendStopRequest`, which builds the `Job` and starts the fresh loader exactly as the inline code does now. The existing comments move with the code they describe: the trimming comment goes into `readDescription`, and the "fresh loader replaces jobTask" comment goes into `sendStopRequest`. Both stay true.

I considered dropping the `View.OnClickListener` implementation and putting separate anonymous listeners on `doubleLeftButton` and `doubleRightButton`. That would make the id dispatch unnecessary. But `onClick` is public and the class type is part of what it exposes, so I leave that contract alone. The dispatch is already short once the confirm body is moved out. I also considered having `readDescription` signal failure with an exception or a boolean plus an out-field. Returning null is simpler, and it fits a private helper whose only caller checks the result straight away.

The `callback` field moves up beside `jobTask`, keeping its javadoc and its initializer. Field initializers run in textual order, after the superclass constructor and before the constructor body. The other fields here have no initializers, so moving this one changes nothing about when `StopJobCallback` is created. It is still built during construction, with the same `this` reference, and still exists before any click can reach `sendStopRequest`. The javadoc remains accurate.

Two inputs show that behaviour stays the same. If the field holds "   ", the current code trims it to "", so `TextUtils.isEmpty` is true: the hint toast appears, focus returns, and no loader is created. Under the new structure `readDescription` trims to "", shows the same toast, requests focus and returns null, so `confirm()` returns before anything is sent. If the field holds " pump replaced ", both versions trim to "pump replaced". They build a `Job` with the dialog's `jobId` and `operMark` "pump replaced", create a `JobLoader` with `callback` and 9, assign it to `jobTask`, and call `start(job)`.

A few edge cases need care. Text that trims to non-empty must never be treated as null, and it is not, because `readDescription` returns the trimmed string itself. The order of side effects on the empty path stays toast first, then focus, matching the present lines. Pressing confirm twice with valid text still creates two loaders, and the second replaces `jobTask` in the field. That is how it works today, and the comment describing it stays with `sendStopRequest`. I am not changing that behaviour in this refactor.

Nothing outside the class needs to change. `WorkJobDetail` constructs the dialog with `(context, jobId, completeTask, content)`, and that constructor keeps its signature. `StopJobCallback` takes the dialog in its constructor and keeps its field of that type; all it relies on is the class name, which does not change. The new methods are private, so no caller can depend on them. The header comment at the top of the class still describes the behaviour correctly: a non-blank description is required, a Job is sent through a new JobLoader, and Cancel dismisses.

A test for this should pin down the confirm paths. With blank or whitespace-only input, clicking the right button shows the hint, leaves focus on the description input, and never starts a loader. With real text, a single loader start happens, carrying a `Job` whose `id` equals the constructor's `jobId` and whose `operMark` is the trimmed text. A further check that clicking the left button only dismisses would cover the dispatcher. These tests should pass unchanged against the old structure as well, which is the point of a behaviour-preserving refactor.

In the end `onClick` reads as a two-way switch, and each confirm step has a name. Later work, such as a length limit on the description or a different request payload, can go into `readDescription` or `sendStopRequest` alone without touching the dispatch.

@@ -25,6 +25,11 @@
 
     private String jobId;
     private JobLoader jobTask;
+    /**
+     * Set by a field initializer at construction, so the callback exists before the confirm button
+     * can be pressed.
+     */
+    private NetCallback<Job> callback = new StopJobCallback(this);
     private EditText descriptionInput;
     private TextView messageView;
     /**
@@ -69,26 +74,42 @@
         if(id == ViewIds.btn_common_dialog_double_left) {
             dismiss();
         } else if(id == ViewIds.btn_common_dialog_double_right) {
-            // The text is trimmed first, so input of only spaces counts as empty: the hint toast
-            // appears, focus returns to the field, and nothing is sent.
-            String description = descriptionInput.getText().toString().trim();
-            if(TextUtils.isEmpty(description)) {
-                showToastRes(StringResourceIds.work_job_expand_hint);
-                descriptionInput.requestFocus();
-            }else {
-                Job job = new Job();
-                job.id = jobId;
-                job.operMark = description;
-                // A fresh loader replaces jobTask on each confirm, with 9 as its third argument.
-                jobTask = new JobLoader(getContext(), callback, 9);
-                jobTask.start(job);
-            }
+            confirm();
         }
     }
 
     /**
-     * Set by a field initializer at construction, so the callback exists before the confirm button
-     * can be pressed.
+     * Sends the stop request when the description is filled in; otherwise leaves the dialog open.
      */
-    private NetCallback<Job> callback = new StopJobCallback(this);
+    private void confirm() {
+        String description = readDescription();
+        if(description == null) {
+            return;
+        }
+        sendStopRequest(description);
+    }
+
+    /**
+     * Returns the trimmed description, or null after showing the hint when it is empty.
+     */
+    private String readDescription() {
+        // The text is trimmed first, so input of only spaces counts as empty: the hint toast
+        // appears, focus returns to the field, and nothing is sent.
+        String description = descriptionInput.getText().toString().trim();
+        if(TextUtils.isEmpty(description)) {
+            showToastRes(StringResourceIds.work_job_expand_hint);
+            descriptionInput.requestFocus();
+            return null;
+        }
+        return description;
+    }
+
+    private void sendStopRequest(String description) {
+        Job job = new Job();
+        job.id = jobId;
+        job.operMark = description;
+        // A fresh loader replaces jobTask on each confirm, with 9 as its third argument.
+        jobTask = new JobLoader(getContext(), callback, 9);
+        jobTask.start(job);
+    }
 }
